Methods that other threads call to query or adjust the camera each carry their own copy of the wait for login. A caller that arrives just before login completes can be held for up to half a second longer than needed. The calls that read a reply also each repeat the same native read and release steps. I want callers to proceed as soon as the login outcome is known, with the waiting rule and the reply handling each kept in one place. Requests, return values and refused-login behaviour must stay as they are.

Eight methods open with the same block: while neither isLogin nor loginFailed is set, sleep 500 ms and look again. They are setAwb, setAEXP, setPreview, getPreview, getCapture, getExpose, setCameraType and getMirror. Five of them, the four getters and setCameraType, then go on to an identical sequence: create a PointerByReference, call l_sdk_request, copy the reply with getString(0), and pass the pointer to l_sdk_free. The rule for when a request may go out is therefore stated eight times, and the rule for safely reading native memory five times.

The delay comes from the sleep itself. Thread.sleep knows nothing about the flags, so a caller that has just found both false stays asleep for the full interval even if logicalCall sets isLogin a moment later. Nothing in logicalCall tells anyone that the outcome has arrived; it assigns loginFailed, returns on failure, and otherwise assigns isLogin.

Take a login that succeeds 120 ms after setAwb(true) makes its first check. At present the caller wakes at about 500 ms, so it spends roughly 380 ms asleep with a usable login already there. With a signal from logicalCall it wakes at about 120 ms, give or take scheduling, and sends T_REQ_AUTO_WB straight away. The request is the same and so is the returned status; only the idle time goes.

A refused login has the same shape. If loginIn returns 1 at 120 ms, loginFailed becomes true, and today the caller notices at the next 500 ms check and then sends its request without a login. Afterwards it notices at once and still sends that request. I keep that outcome on purpose, because the comment in logicalCall states it as the intended behaviour, and deciding what an unauthenticated getter ought to return is a separate question.

The simplest step would be to move the sleep loop into one method and stop there, or to shorten the interval to something like 50 ms. The first leaves the delay in place, and the second trades it for more wake-ups without removing it. A monitor suits this better: the waiter checks the flags while holding a lock, waits on it, and logicalCall changes the flags and calls notifyAll under the same lock. Because check and change share the lock, a signal cannot slip between a waiter's check and its wait.

A one-shot latch is the other obvious tool, but it fits poorly. The comment on loginFailed speaks of logicalCall's last login, which suggests that logicalCall can run more than once on the same object, and a latch that has opened never closes again. Keeping the two existing flags as the condition avoids that question entirely, and any other code that reads them directly carries on as before, since both stay volatile.

I keep a timeout of 500 ms on the wait. isLogin and loginFailed are package-private, so another class in the package could assign one of them without taking the lock, and I know of a subclass there that overrides loginIn and turnOn. With an untimed wait such an assignment could leave callers stuck. With the timeout they recheck at the same interval as today, so the worst case is no worse than the present one, while the normal path gets its signal immediately.

The lock is a private object rather than the camera object itself. The camera object's monitor may well be used for other work, and a long operation holding it would then delay every waiter. On the logicalCall side I take the lock only after loginIn has returned, around the flag assignments and the notification. Holding it during the login would make callers block on entering the monitor instead of waiting, and would gain nothing.

The order of the assignments stays the same: loginFailed first, then isLogin, and isLogin is only ever set to true there, never written on failure. The early return for a refused login moves to just after the synchronized block, so the waiters are notified in both cases before logicalCall either returns or goes on to its main loop.

Interrupts keep their present meaning. The sleep loops catch the exception, do nothing and continue, and the shared wait does the same. Restoring the interrupt status or giving up early would be a visible difference for callers, and setAwb and setPreview return an SDK status that has no value for "interrupted". The comment in setPreview that describes the 500 ms polling and the swallowed interrupt stops being accurate there, so its content moves to the shared wait in corrected form.

For the replies, one method takes the request string, sends it with the current loginId, copies the text, frees the pointer and returns the text. I keep copying before freeing, since reading after l_sdk_free would touch released memory, and the comment in getPreview explaining this moves along with the code. In getExpose and setCameraType the text is currently logged before the free; it will be logged after it, which is safe because by then it is an ordinary Java string. Tags and messages do not change.

It is tempting to fold the wait into the reply method too, so that a getter becomes a single call. That would introduce a subtle fault. getPreview, getCapture and getMirror pass fields of the same names, which are probably filled in only when the worker starts. Java evaluates an argument before entering the method, so a getter called early would read null from the field, then wait for login, and finally send null. With the wait as its own step first, the field is read after login, exactly as it is today. For the same reason each method must call the wait before it touches its request string.

setAEXP deserves a second look because it waits and then calls getExpose, which waits again. That is harmless: the first wait has released the lock by the time it returns, and the second normally finds a flag already set and returns without sleeping. The setters that only need a status, setAwb, setAEXP and setPreview, keep sending their requests as they do now; for them only the wait is replaced. Callers such as the settings screen, which calls setAwb and setAEXP from its switches and reads getPreview and getMirror, need no change, because every signature stays the same.

A test should pin down three things, probably by substituting loginIn in a subclass, since the native library is awkward to run in a plain unit test. A caller that is already waiting when login succeeds should proceed well inside 500 ms; a caller waiting on a refused login should be released just as quickly; and a caller arriving after either outcome should not wait at all. A getter started before logicalCall should also be shown to send the finished request string rather than null. One limit remains as it is now: if no login outcome ever arrives, the caller keeps waiting, because the condition still depends only on those two flags.

@@ -109,6 +109,11 @@
     /** Set when logicalCall's last login was refused, so that calls waiting for a login return. */
     volatile boolean loginFailed = false;
     /**
+     * Held by logicalCall while it publishes the login outcome in the two flags above; awaitLogin
+     * waits on it.
+     */
+    private final Object loginLock = new Object();
+    /**
      * Handle returned by l_sdk_login and passed to every request and stream call.
      */
     int loginId;
@@ -194,20 +199,50 @@
         return processFlag;
     }
 
+    /**
+     * Blocks until logicalCall has logged in or its login was refused. An interrupt is swallowed
+     * and the wait goes on.
+     */
+    private void awaitLogin()
+    {
+        synchronized (loginLock)
+        {
+            while (!isLogin && !loginFailed)
+            {
+                try
+                {
+                    // logicalCall signals the outcome; the timeout only covers a flag that was set
+                    // without holding loginLock.
+                    loginLock.wait(500);
+                }
+                catch (InterruptedException e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a request on the current login and returns the reply text. It does not wait for the
+     * login: callers run awaitLogin first, because the prebuilt request strings are only set by
+     * then.
+     */
+    private String requestReply(String request)
+    {
+        PointerByReference ref = new PointerByReference(Pointer.NULL);
+        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, request, ref);
+        // The reply text is copied into a Java string before l_sdk_free, so the native memory is
+        // not read after it is released.
+        String str = ref.getValue().getString(0);
+        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
+        return str;
+    }
+
     public int setAwb(boolean awb)
     {
         //等待登陆
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+        awaitLogin();
 
         // true selects automatic white balance and false selects manual; both return the SDK
         // status.
@@ -231,17 +266,7 @@
 
     public int setAEXP(boolean aexp) throws JSONException
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+        awaitLogin();
         // Reads the current exposure so that its shuttertime can be sent back unchanged; only
         // expo_type changes, 0 for auto and 1 for manual, with a_gain fixed at 1.
         String expose = getExpose();
@@ -269,19 +294,7 @@
 
     {
         Log.d(TAG, "开始设置预览流");
-        // This polls every 500 ms until logicalCall has logged in or its login was refused. An
-        // interrupt is swallowed and the wait goes on.
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+        awaitLogin();
         PointerByReference ref = new PointerByReference(Pointer.NULL);
 
         // Stored in the inherited fields so later calls, such as requestPhotoStream's use of
@@ -303,65 +316,22 @@
 
     public String getPreview()
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        PointerByReference ref = new PointerByReference(Pointer.NULL);
-        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, getPreview, ref);
-        // The reply text is copied into a Java string before l_sdk_free, so the native memory is
-        // not read after it is released.
-        String str = ref.getValue().getString(0);
-        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
-        return str;
+        awaitLogin();
+        return requestReply(getPreview);
     }
 
     public String getCapture()
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        PointerByReference ref = new PointerByReference(Pointer.NULL);
+        awaitLogin();
         // getCapture's reply is the JSON that judgeCameraType parses.
-        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, getCapture, ref);
-        String str = ref.getValue().getString(0);
-        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
-        return str;
+        return requestReply(getCapture);
     }
 
     public String getExpose()
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        PointerByReference ref = new PointerByReference(Pointer.NULL);
-        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, T_REQ_GET_EXPOSURE, ref);
-        String str = ref.getValue().getString(0);
+        awaitLogin();
+        String str = requestReply(T_REQ_GET_EXPOSURE);
         Log.e("expose", str);
-        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
         return str;
     }
 
@@ -435,23 +405,9 @@
      */
     public void setCameraType()
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        PointerByReference ref = new PointerByReference(Pointer.NULL);
-        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, getCapture, ref);
-        String str = ref.getValue().getString(0);
+        awaitLogin();
+        String str = requestReply(getCapture);
         Log.e(TAG, str);
-
-        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
     }
 
 
@@ -526,22 +482,8 @@
 
     public String getMirror()
     {
-        while (!isLogin && !loginFailed)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-        PointerByReference ref = new PointerByReference(Pointer.NULL);
-        L_sdkLibrary.INSTANCE.l_sdk_request(loginId, getMirror, ref);
-        String str = ref.getValue().getString(0);
-        L_sdkLibrary.INSTANCE.l_sdk_free(ref.getValue());
-        return str;
+        awaitLogin();
+        return requestReply(getMirror);
     }
 
     public void setMirror(boolean vm, boolean hm)
@@ -645,10 +587,14 @@
         int flag = loginIn();
         // On failure isLogin stays false and loginFailed tells the methods waiting on isLogin to
         // stop waiting; they send their request without a login.
-        loginFailed = flag != 0;
+        synchronized (loginLock)
+        {
+            loginFailed = flag != 0;
+            if (flag == 0) isLogin = true;
+            loginLock.notifyAll();
+        }
         if (flag != 0) return;
 
-        isLogin = true;
         // Each pass blocks in turnOn until the thread is paused or stopped, then closes the
         // stream. The 500 ms sleep spaces out reopen attempts, including retries after an open
         // fails.
